Quick replies can be answered more than once. Each button dispatches its actions and calls the completion callback on every tap, so a double tap or a tap on a second reply of the same set sends again and completes again. The builder also forgets every button but the last one, so nothing can act on the set as a whole.

After the first reply is chosen, the set should stop accepting taps. The chosen reply should look selected and the others dimmed. Callers need a way to get at all the buttons built, and a way to reopen the set when the reply has to be given again.

Today visitTitledText inflates a Button for each titled-text element, styles it, wires the click through setupClickListener and stores it in quickReplyButton. That field is overwritten on every visit, and the header comment states this openly. The click path is dispatchActions. It runs super.dispatchActions and then, whenever a callback is set, logs the title and calls callback.onComplete(). Nothing in that path remembers that a reply has already gone out.

That is where the problem comes from. Take a set of three replies, A, B and C, built by one builder, and a user who taps B and then C. Both taps reach dispatchActions. Under the present lines the base dispatch runs twice, once with B's actions and once with C's, and onComplete fires twice. A quick reply is meant to be a single answer to a single prompt, so the second send is wrong. A fast double tap on B alone ends the same way, with B's actions sent twice and the callback completed twice.

What I want is for the first click of a set to be the only one that counts. Under the new lines the tap on B marks the builder as having sent a reply and locks every button built so far. All of them are disabled. B is marked selected and keeps full opacity, while A and C drop to an alpha of 0.5. The base dispatch and onComplete then run exactly once, as before. The later tap on C never fires because the button is disabled. If a click still reaches dispatchActions, for example through a programmatic performClick, which does not check the enabled state, a guard at the top of the method logs a debug line and returns before either the dispatch or the callback.

For this the builder has to remember all of its buttons, not only the last one. I keep an ordered list of every button built, in visiting order, so the lock and the later unlock can walk them. To find the chosen button from inside dispatchActions I also keep a map from the visited element to its button. dispatchActions only receives the Element, not the view, so this map is the only way to get from a click back to its button without changing the base class's click wiring. I key the map by identity and type the key as Object. Identity is what I mean: two replies with equal titles are still two different buttons, and an equals-based map might merge them. Typing the key as Object means the lookup does not depend on how the element types relate to each other. The lookup may come back null if the clicked element was never visited here. In that case every button is still disabled and dimmed and none is selected, which is the safe result.

I also considered doing the locking in a click listener inside visitTitledText. That would mean replacing or wrapping whatever setupClickListener installs, and I would be second-guessing the base class's gating flags. The comment on the constructor notes that both flags start true. Overriding dispatchActions is already the established hook in this class, and putting the lock there keeps the base dispatch untouched.

The order inside dispatchActions matters. I set the flag and lock the buttons before calling super.dispatchActions. If the dispatch or the callback leads to code that clicks again, or re-enters somehow, the second pass is already blocked. The existing comment says the callback runs whenever it is set, even if the base dispatch returns early. That stays true for the first click only, so I reword the comment to say that repeated clicks skip both.

Why dim with alpha instead of relying on the disabled state? applyStyle sets the text color as a single int and fills the GradientDrawable with one color and stroke. Neither is a state list, so setEnabled(false) alone would leave the buttons looking exactly as clickable as before. Alpha is the simplest visual change that does not touch the style logic. It also does not fight forced theme colors or the style's own colors. The chosen button keeps alpha 1 and gets setSelected(true), so a selector in the layout could style it if one is ever added.

A button that is visited after a reply has already gone out should not sit there clickable next to locked siblings. So visitTitledText checks the flag after registering the new button and, if a reply was sent, locks it as an unchosen button. That case is unusual, since sets are normally built before any tap, but leaving it open would reopen the double-send path.

Callers need two more things. The first is access to the whole set. A new public getter returns an unmodifiable copy of the buttons as Views, in the order they were built. getQuickReplyButton keeps its name and still returns only the most recently built button, so the existing call in QuickRepliesControl, which constructs the builder and then reads getQuickReplyButton, compiles and gets the same view. The second is a way back. If the reply could not be delivered, the user must be able to answer again. A public unlock resets the flag and re-enables every button, clears selection and restores alpha to 1. I also add a read-only check for whether a reply has been sent, so a caller can decide whether to unlock.

One edge case concerns callers that build every reply with its own builder. The lock is per builder instance. Such a caller gets the double-tap guard on each button, because a second tap on the same button is blocked, but not the lock across siblings. Sharing one builder across a set gives the full behaviour. The header comment explains this so the scope of the lock is clear, and I update the quickReplyButton field's doc to point at the full list.

Accessibility comes almost for free. A disabled Button is announced as disabled. The content description is still set from the aria label or the full title, as before. The appendDescription override and the truncation logic do not change, and neither does applyStyle.

Nothing here needs new library code beyond the standard collections. That means ArrayList, Collections, IdentityHashMap and Map from java.util next to the existing List import, plus View and Button methods that Android already provides. The logging follows the file's existing pattern of Logger.INSTANCE.debug with the same tag string.

A test should pin down several things. Building three buttons and invoking the click path on the second runs super.dispatchActions and onComplete exactly once. Afterwards all three buttons report isEnabled false, the second reports isSelected true with alpha 1, and the others have alpha 0.5. A second call into dispatchActions with any element dispatches nothing and does not call onComplete again. After unlockReplies all buttons are enabled, unselected and at alpha 1, and a fresh click dispatches again. getQuickReplyButton still returns the last built button, and getQuickReplyButtons returns all of them in visiting order and rejects modification.

@@ -2,8 +2,12 @@
  * Builds a quick-reply Button for each titled-text element it visits and ignores every other
  * element type. A visit inflates the button with the container as layout parent without attaching
  * it, shortens the title, styles it, wires clicks through the base class and sets its description;
- * each new button replaces the previous one in quickReplyButton. A click runs the base dispatch
- * and then tells the callback the reply is complete.
+ * each new button replaces the previous one in quickReplyButton, while every button built is also
+ * kept, in visiting order, in quickReplyButtons. The first click runs the base dispatch and then
+ * tells the callback the reply is complete; it also locks the set: every button built by this
+ * builder is disabled, the chosen one is marked selected and the others are dimmed, and later
+ * clicks are ignored until unlockReplies is called. The lock covers the buttons of one builder,
+ * so a set shares one builder to be locked as a whole.
  */
 package structured.view;
 
@@ -43,9 +47,18 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuickRepliesViewBuilder extends BaseViewBuilder {
+
+    /**
+     * Opacity of the replies that were not chosen once a reply has been sent.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     /**
      * Longest visible title, read from an integer resource; longer titles are cut to this length
@@ -56,9 +69,24 @@
     private int startMargin;
     private int endMargin;
     /**
-     * Holds only the most recently built button; null before the first visit.
+     * Holds only the most recently built button; null before the first visit. Every button built
+     * is also kept in quickReplyButtons.
      */
     private View quickReplyButton = null;
+    /**
+     * Every button built by this builder, in visiting order.
+     */
+    private final List<Button> quickReplyButtons = new ArrayList<>();
+    /**
+     * Maps each visited element to the button built for it, by identity, so a click can find the
+     * button that was chosen even when two replies carry the same title.
+     */
+    private final Map<Object, Button> buttonsByElement = new IdentityHashMap<>();
+    /**
+     * True once a reply has been sent; further clicks on any button of this builder are ignored
+     * until the replies are unlocked again.
+     */
+    private boolean replySent = false;
 
     public QuickRepliesViewBuilder(
             Context context,
@@ -130,12 +158,31 @@
         button.setContentDescription(contentDescription);
 
         this.quickReplyButton = button;
+        quickReplyButtons.add(button);
+        buttonsByElement.put(element, button);
+        // A button built after a reply was already sent starts locked like the others.
+        if (replySent) {
+            lockButton(button, false);
+        }
     }
 
     @Override
     protected void dispatchActions(List<Action> actions, Element element) {
-        // The callback runs whenever set, even if the base dispatch returned early for a missing
-        // listener or the flag gating.
+        // Only the first click of a set counts: a repeated tap, or a tap on another reply built by
+        // this builder, runs neither the base dispatch nor the callback.
+        if (replySent) {
+            Logger.INSTANCE.debug(
+                    "QuickRepliesViewBuilderVisitor: QUICK_REPLIES",
+                    "activateActions: a reply was already sent, click ignored"
+            );
+            return;
+        }
+        // Locked before dispatching, so anything the dispatch or the callback triggers cannot
+        // send a second reply.
+        replySent = true;
+        lockReplies(buttonsByElement.get(element));
+        // On the first click the callback runs whenever set, even if the base dispatch returned
+        // early for a missing listener or the flag gating.
         super.dispatchActions(actions, element);
         if (callback != null) {
             // The cast only serves the log message; if it fails the error is logged and onComplete
@@ -157,6 +204,26 @@
         }
     }
 
+    /**
+     * Disables every button built so far. The chosen one, if known, is marked selected and stays
+     * fully visible; the others are dimmed. With no chosen button all of them are dimmed.
+     */
+    private void lockReplies(Button chosen) {
+        for (Button button : quickReplyButtons) {
+            lockButton(button, button == chosen);
+        }
+    }
+
+    /**
+     * The background and text colors are plain colors, not state lists, so disabling alone would
+     * not change the look; the alpha makes the lock visible.
+     */
+    private void lockButton(Button button, boolean chosen) {
+        button.setEnabled(false);
+        button.setSelected(chosen);
+        button.setAlpha(chosen ? 1f : LOCKED_ALPHA);
+    }
+
     @Override
     protected void applyStyle(TextView view, TextStyle style, boolean isQuickReply) {
         // Every color the base call sets is overwritten below, so it contributes only bold, italic
@@ -215,4 +282,31 @@
         return quickReplyButton;
     }
 
+    /**
+     * Every button built by this builder, in visiting order; the returned list cannot be modified.
+     */
+    public List<View> getQuickReplyButtons() {
+        return Collections.unmodifiableList(new ArrayList<View>(quickReplyButtons));
+    }
+
+    /**
+     * Whether a reply has been sent since the builder was created or last unlocked.
+     */
+    public boolean isReplySent() {
+        return replySent;
+    }
+
+    /**
+     * Makes every button clickable again and forgets the sent reply, for callers that need the
+     * user to answer again, for example when the reply could not be delivered.
+     */
+    public void unlockReplies() {
+        replySent = false;
+        for (Button button : quickReplyButtons) {
+            button.setEnabled(true);
+            button.setSelected(false);
+            button.setAlpha(1f);
+        }
+    }
+
 }
